The date dialog's binding hands out its error text only as a bare view. A caller that reveals it for a bad days value must also arrange to hide it again, or the message stays on screen while the user is already correcting the value. Let the binding raise the error itself: the message shows, the days input takes focus, and the message disappears as soon as the input changes. Callers should also be able to dismiss it directly. Code that sets the error view's visibility by hand, and never uses the new way, must behave as it does now.

Today the binding's whole contribution to validation is a public errorText field beside a public daysInput field. The two belong together, since the error is about what was typed, yet nothing on the binding ties them. Whoever makes the text visible owns the job of hiding it again. TrialDaysClickListener checks whether the text of daysInput is empty and sets errorText to View.VISIBLE from outside, so the knowledge of how the error is displayed already sits in a click handler rather than with the views.

The weakness shows up after the error is raised. A click handler runs on clicks, and a correction happens between clicks. Unless the caller also listens to the input, the message can stay next to a value that is already fine. Whether some caller has its own listener for this still has to be checked, but the binding holds both views and is the natural place to offer the pairing once for everyone.

I want two small methods. showError makes errorText visible and moves focus to daysInput, so the user can type straight away. hideError sets errorText to View.GONE. A text watcher on daysInput calls hideError after each change. I leave the wording alone: showError takes no message, because the caller that reveals the text needs only a visibility switch, and anyone who wants a different message can still set it on errorText first.

The tempting alternative is to attach the watcher in the constructor. That would change things for code that never asked: an error made visible by hand would start vanishing on the next keystroke. Attaching it on the first showError keeps the behaviour opt-in. Another option is a watcher that unregisters itself after hiding the error, but removing a listener from inside its own callback is risky while TextView is walking its listener list. So I keep one watcher in a nullable field, register it once, and let it stay; hiding a text that is already gone costs nothing.

Take an empty input and a press on save. With the present class the caller sets errorText to View.VISIBLE; the user then types "3", and the binding does nothing, so the text remains visible until some other code hides it. With showError the text becomes visible and daysInput requests focus; typing "3" triggers afterTextChanged, which calls hideError, and errorText is View.GONE before the next save.

Take two failed saves in a row with no typing between them. The first showError finds errorReset null, creates the watcher and registers it. The second finds it set, skips registration, and only repeats the visibility and focus calls. There is still a single listener on the input, and one keystroke clears the error. If the user then empties the field again, the deletion is itself a change, so the message stays hidden until the caller validates and raises it again. That is right, because the binding does not judge the value.

Two consequences deserve a comment in the code. Setting the input's text from code counts as a change too, so a caller that fills in a value after raising an error clears that error. And once showError has been used, the watcher also hides a text that was made visible by hand afterwards, since it looks only at the input. I also choose View.GONE over View.INVISIBLE, so the dialog takes back the space; the layout probably starts the text hidden the same way, but that should be checked to avoid a small jump.

The fields keep their names and types, so existing readers of errorText and daysInput compile as before. A test should pin down that showError makes the text visible, that a change to daysInput then makes it gone, that a second showError after that change shows it again, and that hideError works before any showError. It should also confirm that, with showError never called, setting errorText visible and then changing the input leaves it visible.

@@ -3,10 +3,13 @@
  * payment-detail block. bind resolves each child by id in order, then binds the included block
  * through DateDialogMexicoPaymentDetailBinding.bind, which runs its own checked lookups. A failure
  * there throws from that nested call and names the nested view's id. The inflate overloads only
- * build the view tree and delegate to bind.
+ * build the view tree and delegate to bind. showError and hideError switch the error text, and an
+ * error raised through showError goes away as soon as the input changes.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,18 @@
   @NonNull
   public final EditText daysInput;
 
+  /**
+   * The message about the days input. Setting its visibility by hand works, but only showError
+   * makes sure that it is hidden again when the input changes.
+   */
   @NonNull
   public final TextView errorText;
+
+  /**
+   * Null until the first showError; from then on it stays registered on daysInput.
+   */
+  @Nullable
+  private TextWatcher errorReset;
 
   @NonNull
   public final TextView headerLabel;
@@ -70,6 +83,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows errorText with the text it holds and moves focus to daysInput. The next change of the
+   * input hides it again, whether the user types or code sets the text.
+   */
+  public void showError() {
+    if (errorReset == null) {
+      // Registered once and kept: a watcher must not remove itself from inside its own callback.
+      errorReset = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          hideError();
+        }
+      };
+      daysInput.addTextChangedListener(errorReset);
+    }
+    errorText.setVisibility(View.VISIBLE);
+    daysInput.requestFocus();
+  }
+
+  /** Hides errorText and gives its space back to the dialog. */
+  public void hideError() {
+    errorText.setVisibility(View.GONE);
   }
 
   @NonNull
